The home screen of the search area writes the merchant and login names into its header only once, when the screen is created. If those values change in the stored preferences while another screen is on top, for example after signing in again, the dashboard keeps showing the old names until it is rebuilt. The dashboard header should show the current names whenever the user returns to it.

Today onCreate calls setupContent, and the base version of setupContent calls initHomeViews. That method builds each header label from a fixed string prefix and the value read from GlobalPrefs, getMerchantName for tv_merchantName and getLoginName for tv_userName, and then sets the visibility of the entry views. Nothing reads the preferences again after that. The dashboard stays in the back stack while it opens the search activities from onEntryClick, so any change to the stored names made in the meantime never reaches the header. The labels go stale because they are read only at creation.

The fix is to read the two names again when the activity resumes. I move the two setText calls into a small private helper. initHomeViews calls that helper, so the first render is unchanged, and a new onResume override calls it again after super.onResume(). I considered putting the refresh into setupContent or calling the whole initHomeViews from onResume. Both are worse. The visibility toggles do not depend on the preferences, so they do not need to run on every resume. Subclasses also override setupContent, so the base class cannot rely on it running.

The subclasses are the main concern. Several of them extend this class with their own layouts, override setupContent and have private initHomeViews methods of their own. Some of those layouts may contain tv_merchantName or tv_userName and fill them differently. A plain onResume in the base class would overwrite their text, or fail on a null view in a layout that does not have those ids. To avoid that, I add a private flag, homeViewsShown. It is set only at the end of this class's own initHomeViews, and onResume refreshes the names only when the flag is set. A subclass that replaces setupContent never sets the flag, so for those screens resuming behaves as it does now. Only the dashboard itself changes, and there the views are already assumed to be present, because initHomeViews uses them without null checks.

Both calls run when the activity is first created, once through onCreate and once through onResume. Both write the same text, so the second write does no harm and shows nothing new to the user. Take an example. The merchant name is "A" when the dashboard opens, and it becomes "B" while SearchListActivity is on top. Today, pressing back shows company_name followed by "A". With the new lines it shows company_name followed by "B", and the login label is refreshed the same way.

A test should pin down three things. Changing GlobalPrefs and then moving the dashboard through pause and resume updates both labels. The visibility of tongji_ and the other entries is the same as after creation. A subclass that overrides setupContent gets no change to its header text when it resumes.

@@ -103,6 +103,19 @@
         setupContent();
     }
 
+    /** Set once this class's own dashboard views are filled in; subclasses that replace setupContent never set it. */
+    private boolean homeViewsShown;
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The merchant and login names can change in GlobalPrefs while another screen is on top,
+        // for example after signing in again, so the dashboard reads them again when it returns.
+        if (homeViewsShown) {
+            showAccountNames();
+        }
+    }
+
 
     @OnClick({ R.id.tv_coalition_statistics, R.id.tv_list, R.id.tv_sent, R.id.tv_scan, R.id.tv_classification
     ,R.id.tv_summary })
@@ -133,10 +146,14 @@
         }
     }
 
-    private void initHomeViews() {
+    private void showAccountNames() {
         // Each label is a fixed string prefix followed by the value stored in GlobalPrefs.
         tv_merchantName.setText(getString(R.string.company_name)+GlobalPrefs.getMerchantName(this));
         tv_userName.setText(getString(R.string.account_name)+GlobalPrefs.getLoginName(this));
+    }
+
+    private void initHomeViews() {
+        showAccountNames();
 
         // These optional views are used without null checks, so this setup suits only a layout
         // that contains all of them; tongji_ is hidden while the other entries are shown.
@@ -147,5 +164,7 @@
         tv_sent.setVisibility(View.VISIBLE);
         tv_scan.setVisibility(View.VISIBLE);
         tongji_.setVisibility(View.GONE);
+
+        homeViewsShown = true;
     }
 }
